Launching the bug reporting web view means building the intent by hand and knowing the raw name of the extra that carries the address; a mistyped name silently yields no URL. Let callers get a correct launch intent from the activity itself, while existing launches keep working.

In onCreate the activity reads its address with getStringExtra("url") and hands the result unchanged to ComposeBlockLambda. That string literal is the whole contract with whoever launches the screen, and it is written inline at the point of reading. ComposeLambda15 already constructs an Intent for BugReportingWebViewActivity.class directly, so it probably repeats the same key on its side. If the two spellings drift apart, the compiler says nothing and the content simply receives null.

I want the class that reads the extra to also be the one that writes it. A static createIntent taking a Context and the url does that, with the key held in one constant, EXTRA_URL, used on both sides. Making only the key public would be smaller, but each caller would still have to remember to set it; a method with a url parameter makes the requirement part of the signature. So the constant can stay private. Its value has to remain "url", because intents assembled by hand must still be understood.

Suppose a caller stores "about:blank" under "link" by mistake. Today getStringExtra("url") returns null and the lambda gets null, and a hand-built intent with that mistake behaves the same afterwards. With createIntent(context, "about:blank") the value is stored under "url", and onCreate reads back "about:blank". An intent that already uses "url" gives the same string before and after. Passing null as the url ends up as null in onCreate, just like a missing extra, so I add no new rule there.

I leave launch flags out of the method, since whether a new task is needed depends on the context the caller holds; the Javadoc says so. A test should check that the returned intent targets BugReportingWebViewActivity and that its "url" extra equals the argument, spelling the key out literally so that a changed constant value is caught. Moving ComposeLambda15 over to the method can follow separately, as nothing forces it.

@@ -6,6 +6,8 @@
  */
 package com.peltador.android.bugreporting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentHolder;
@@ -26,9 +28,21 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Intent extra that holds the URL to show. Callers that build intents by hand use this key. */
+    private static final String EXTRA_URL = "url";
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * Returns an intent that launches this activity and shows the given URL. No launch flags are
+     * set; a caller that starts it from a non-activity context adds the ones it needs.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, BugReportingWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     public BugReportingWebViewActivity() {
@@ -70,7 +84,7 @@
         performCreate(bundle);
         // Null when the intent has no url extra; the value is passed to the content lambda
         // unchanged.
-        String stringExtra = getIntent().getStringExtra("url");
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         ComposeContentSetter.setComposeContent(this, new androidx.compose.runtime.internal.a(-1995641533, new ComposeBlockLambda(stringExtra, 0), true));
     }
 
